From a task's detail screen, the courier can record a sign-off in two ways: the in button (sign-off entry) or the out button (outward sign-off). Only the in flow reports back. When it succeeds, the detail screen closes and tells the list that the task is signed. The outward flow is fire-and-forget: after a successful outward sign-off the courier returns to a detail page that still says "未签收" with both buttons live, and the list is not told anything changed. Both sign-off routes should end the same way, closing the detail and reporting success to the screen that opened it.

The out button today builds an intent for OutwardSignActivity, adds the waybillid extra and calls plain startActivity. The in button builds a similar intent for SignEnteringActivity and calls startActivityForResult with ACTIVITY_REQUEST_SIGN_CODE, which is 100. onActivityResult checks only that code. On RESULT_OK it calls setResult(Activity.RESULT_OK) and finish(). So only one of the two sign-off paths can ever close the detail or tell the caller the task is done. An outward sign-off that succeeds leaves a stale screen behind, and the calling list has nothing to react to.

The cause is the way the outward screen is launched. Because it is started without a request code, its result is discarded by the framework. The detail screen cannot learn what happened even if OutwardSignActivity reports success. The fix is to launch it for a result under its own request code and treat a RESULT_OK from it the same way as from the in flow.

I want a separate code for the outward screen, ACTIVITY_REQUEST_OUT_CODE with the value 101, rather than reusing 100. Today both outcomes lead to the same action, so one code would work. Two codes keep the two flows apart in onActivityResult, which makes it easy to tell them apart later, for example to refresh differently. They cost nothing now.

An alternative would be to refresh this screen in place on success: switch the state text to "已签收" and hide btnLayout. That would change the in flow's existing behaviour, which closes the screen. It would also leave the list not knowing anything changed, so I keep the established pattern of finishing with RESULT_OK. The setResult/finish pair now serves two request codes, so I move it into a small private helper, finishAsSigned, which both paths use. The comment explaining why the screen closes moves onto that helper.

Edge cases. If OutwardSignActivity never calls setResult, it returns RESULT_CANCELED. In that case nothing happens, which is exactly today's behaviour, so the change is safe whether or not that screen already reports success. It still has to be checked that it sets RESULT_OK on a successful submission; otherwise the new path never fires. Backing out of either sign screen gives RESULT_CANCELED and leaves the detail open as before. Any other request code is still ignored. The type "2" case hides btnLayout, so neither button can be pressed there and nothing changes for it. The screen that opens the detail, a task list fragment, probably already starts it for a result and refreshes on RESULT_OK, because the in flow relies on that. If so, it picks up outward sign-offs with no further work.

Two comments become false and must be mended. The class header says the out button merely "opens" OutwardSignActivity, while only the in button is started for a result and passes success back. It should now describe both buttons that way. The javadoc on ACTIVITY_REQUEST_SIGN_CODE claims onActivityResult acts only on this code, which stops being true once the outward code is also handled.

Example: the courier presses the out button on an unsigned task and the outward screen finishes with RESULT_OK. Today the detail remains, showing "未签收", and its own result stays at the default, so the list sees a cancel. Afterwards onActivityResult receives requestCode 101 and RESULT_OK, calls finishAsSigned, and the list receives RESULT_OK just as it does after the in flow. A second example: the outward screen is closed with back, so requestCode is 101 and resultCode is RESULT_CANCELED. Before and after, the detail stays open unchanged.

A test should cover four things. Pressing the out button should start OutwardSignActivity with the waybillid extra and request code 101. Delivering RESULT_OK for 101 should finish the activity with RESULT_OK. Delivering RESULT_CANCELED for 101 should leave it running. The existing behaviour for request code 100 must stay intact.

@@ -1,9 +1,9 @@
 /*
  * Displays one terminal task taken from the HashMap passed as the data extra, laid out with
  * TerminalLayoutUtil into an info block and a charge block. The type extra picks the state text
- * and, when it is "2", hides the action buttons. The out button opens OutwardSignActivity; the in
- * button starts SignEnteringActivity for a result, and when that returns RESULT_OK this screen
- * sets RESULT_OK too and finishes, passing the completed sign-off back to its own caller. The
+ * and, when it is "2", hides the action buttons. The out button starts OutwardSignActivity and the
+ * in button starts SignEnteringActivity, both for a result; when either returns RESULT_OK this
+ * screen sets RESULT_OK too and finishes, passing the completed sign-off back to its own caller. The
  * title's right button opens FeedbackExceptionActivity for the same waybill.
  */
 package cn.mirero.terminal;
@@ -37,9 +37,14 @@
 	private Button outBtn;
 	private Button inBtn;
 	/**
-	 * Request code for SignEnteringActivity; onActivityResult acts only on this code.
+	 * Request code for SignEnteringActivity; onActivityResult treats a RESULT_OK for it as a
+	 * completed sign-off.
 	 */
 	private int ACTIVITY_REQUEST_SIGN_CODE = 100;
+	/**
+	 * Request code for OutwardSignActivity; a RESULT_OK for it is handled like a sign-off entry.
+	 */
+	private int ACTIVITY_REQUEST_OUT_CODE = 101;
 
 	private HashMap<String, Object> map;
 	/**
@@ -205,7 +210,7 @@
 
 			Intent outintent = new Intent(this, OutwardSignActivity.class);
 			outintent.putExtra("waybillid", map.get("waybillid").toString());
-			startActivity(outintent);
+			startActivityForResult(outintent, ACTIVITY_REQUEST_OUT_CODE);
 
 			break;
 		case R.id.terminal_task_detail_in_btn:// 签收录入
@@ -224,15 +229,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == ACTIVITY_REQUEST_SIGN_CODE) {
+		if (requestCode == ACTIVITY_REQUEST_SIGN_CODE
+				|| requestCode == ACTIVITY_REQUEST_OUT_CODE) {
 
 			if (resultCode == Activity.RESULT_OK) {
-				// Passes the successful sign-off on to this screen's caller and closes the detail,
-				// since the task is now signed.
-				setResult(Activity.RESULT_OK);
-				finish();
+				finishAsSigned();
 			}
 		}
 	}
 
+	/**
+	 * Passes a successful sign-off, whether entered or outward, on to this screen's caller and
+	 * closes the detail, since the task is now signed.
+	 */
+	private void finishAsSigned() {
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
 }
